The password screen's tests check that each of five bad forms shows the right message, but they say nothing about what happens to the screen afterwards. A form that refused the input and then closed, losing the person's place, would still pass, and so would one that never accepted a corrected entry. The tests should require that every refusal leaves the screen open, and that someone who mistypes can correct the form on that same screen, with the new password then stored on the server. The existing checks on messages and server state must stay.

The test for bad input types five forms in a row, and after each one it compares the latest toast with an expected string. At the end it checks that no P019 request was recorded and that the stored password is still "hong1234". That covers the wording and the server, but the third thing a person would notice, whether the form is still there to be fixed, goes unchecked.

The gap comes from how the test drives the screen. The type helper sets text on the views and calls goConfirm through the activity object it already holds. An activity that has called finish is still an ordinary object in the test, so the next round of typing would probably work on it just as well. Walking five inputs through one screen therefore looks like proof that the screen survives each refusal, but it is not.

Take the last bad form, "hong1234" with "abcdef" and "abcdeg". Under the present lines the only immediate check is that the toast equals error_setting_new_pw_confirm_nomatch. If goConfirm showed that toast and then finished the screen, the comparison would hold and the test would pass. With the new check, isFinishing would return true at that point and the test would fail on the very input that closed the screen. For a handler that shows the toast and simply returns, both versions pass.

The same pair of checks is needed after all five forms, so I put them in one small private helper that takes the screen and the string resource. It makes exactly the toast comparison the test makes now, in the same order of expected and actual, and then asserts that the screen is not finishing. Repeating a second assertion under each of the five calls would also work, but it doubles the assertions in the block and makes it easy for a later sixth case to leave one half out. Checking isFinishing only once at the end would be shorter still, yet it would not say which input was at fault.

I leave the P019 check out of that helper. A request may well travel on another thread, so asking straight after goConfirm could be too early to catch one, and a check repeated five times would promise more than it delivers. The check at the end of the walk stays where it is, together with the stored password, and so does the comment that explains them.

Staying open is only half of what matters; the form also has to work once corrected. That deserves its own test, because the five-input walk ends by proving that the server was never reached, and a successful change there would blur that claim. The new test makes two mistakes on one screen, a wrong old password "hong9999" and a confirmation "new&pw98" against "new&pw99", and expects a refusal each time. It then types the form correctly, waits for the screen to finish, and expects "new&pw99" on the server. Any state that a refusal left behind and that blocked a later attempt would show up here.

This test also gives the existing emptiness check something to stand on. An assertion that nothing was received under P019 passes just as happily if the password change actually goes out under some other code. So the new test asserts that P019 is empty after the refusals and no longer empty after the accepted form. I only ask whether it is empty, rather than for an exact count, because the number of requests is not what this test is about.

Two smaller things follow. The assertFalse import is needed alongside the other static ones. The comment at the top of the file speaks of one test and "the other", which stops being true with a third test, so its closing sentences have to describe all three. Nothing outside the test class is affected, and the five inputs, their order and their expected messages stay as they are.

@@ -2,12 +2,14 @@
  * Drives the password screen reached from Home's settings by typing the old, new and confirm
  * values and calling its goConfirm handler, then checks both the toast the form shows and what the
  * test server stored. One test changes the password and proves that a fresh login fails with the
- * old value and succeeds with the new one. The other walks five bad inputs and proves that none of
- * them reached the server.
+ * old value and succeeds with the new one. Another walks five bad inputs and proves that each
+ * leaves the screen open and that none of them reached the server. The last corrects a refused
+ * form on the same screen and proves that the change then goes through.
  */
 package com.alnelix.android.gw.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,15 @@
 		((TextView) screen.findViewById(R.id.setting_password_new)).setText(newPw);
 		((TextView) screen.findViewById(R.id.setting_password_confirm)).setText(confirm);
 		clickHandler(screen, "goConfirm");
+	}
+
+	/**
+	 * A refusal shows its message and keeps the screen open. A finished activity could still be
+	 * typed into from here, so the open screen has to be checked and not assumed.
+	 */
+	private void assertRefused(Activity screen, int message) {
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	private Activity openPasswordScreen() {
@@ -67,18 +78,33 @@
 	public void theFormsMistakesAreRefusedBeforeTheServer() throws Exception {
 		Activity screen = openPasswordScreen();
 		type(screen, "", "abcdef", "abcdef");
-		assertEquals(screen.getString(R.string.error_setting_pw), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.string.error_setting_pw);
 		type(screen, "hong9999", "abcdef", "abcdef");
-		assertEquals(screen.getString(R.string.error_setting_pw_nomatch), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.string.error_setting_pw_nomatch);
 		type(screen, "hong1234", "", "");
-		assertEquals(screen.getString(R.string.error_setting_new_pw), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.string.error_setting_new_pw);
 		type(screen, "hong1234", "abc", "abc");
-		assertEquals(screen.getString(R.string.error_setting_new_pw_limit), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.string.error_setting_new_pw_limit);
 		type(screen, "hong1234", "abcdef", "abcdeg");
-		assertEquals(screen.getString(R.string.error_setting_new_pw_confirm_nomatch), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.string.error_setting_new_pw_confirm_nomatch);
 		// No P019 request was recorded and the stored password is unchanged, so all five refusals
 		// happened on the client.
 		assertTrue(server.received("P019").isEmpty());
 		assertEquals("hong1234", server.state.employee("hong").getString("password"));
 	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity screen = openPasswordScreen();
+		type(screen, "hong9999", "new&pw99", "new&pw99");
+		assertRefused(screen, R.string.error_setting_pw_nomatch);
+		type(screen, "hong1234", "new&pw99", "new&pw98");
+		assertRefused(screen, R.string.error_setting_new_pw_confirm_nomatch);
+		assertTrue(server.received("P019").isEmpty());
+		// The accepted form does send P019, so the empty checks above look for the right request.
+		type(screen, "hong1234", "new&pw99", "new&pw99");
+		waitUntil(screen::isFinishing);
+		assertFalse(server.received("P019").isEmpty());
+		assertEquals("new&pw99", server.state.employee("hong").getString("password"));
+	}
 }
